Icon-update and refresh-status listeners on a KML node wrapper are held only weakly. A caller who registers a listener it does not also keep, such as a lambda or an anonymous object, stops getting events as soon as the garbage collector runs. Nothing reports this. The native registration stays in place and events are simply dropped.

Callers need a way to ask the node to keep the listener alive for as long as the registration lasts. The current weak behaviour must stay the default, so existing callers and their memory behaviour do not change.

Today `setIconUpdateCallback` and `setRefreshStatusChangedEventCallback` each do three things in order. They release any earlier registration, wrap the listener in a `WeakReference`, and hand `this` to native code. When the native side fires, `onIconUpdate` or `onRefreshStatusChangedEvent` calls `get()` on the weak reference and returns quietly if it is null.

The weak hold is deliberate: the field comment says it stops the node from keeping the listener alive. It also means the node on its own never keeps the listener reachable. The Kotlin wrapper passes its own listener objects and probably keeps them in fields, so it is fine. Any other caller has to know about this rule and keep a reference somewhere, or its events silently stop. That is a gap in what the wrapper offers, not a bug in the weak path itself.

I want an opt-in strong hold. Each callback kind gets a second setter overload with a `keepListenerAlive` flag. The existing one-argument setter delegates with `false`, so `coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)` in the Kotlin code still compiles to the same behaviour. Each kind also gets a plain strong field that is set only when the flag is true.

I keep the weak reference in both modes. That way `onIconUpdate` and `onRefreshStatusChangedEvent` stay exactly as they are: a strongly held listener can never be collected, so its weak reference always resolves. The alternative the code suggests is to swap the field type to a plain reference when the flag is set. That would touch the dispatch methods and the field type other code expects, for no gain.

Releasing the strong hold is the part that needs care. `disposeIconUpdateCallback` and `disposeRefreshStatusChangedEventCallback` only clear state when the callback handle is non-zero. If I cleared the strong field inside that guard, a registration whose native call returned 0 would keep the listener forever. A later `setIconUpdateCallback(null)` would not drop it either, because the handle check skips everything. So I clear the strong field after the guarded block, unconditionally.

Both dispose methods already run from the setters before re-registering and from `disposeInner`. That means replacing a listener, passing null, calling `close`, calling `dispose` or finalizing all drop the strong hold without further changes. The weak field's doc comment claims the node never keeps the listener alive, which is no longer true in every case, so I reword it. I also add a comment on each new field.

On memory, the strong hold means a listener that captures the node keeps a cycle on the Java heap. That is harmless for the collector. However, native code probably holds a global reference to the wrapper while registered. In that case the listener lives until the registration is replaced or disposed, which is exactly the lifetime the flag asks for and is documented on the new overloads. Callers who pass `false` or use the old setter see no difference at all, because the strong field stays null.

Consider a lambda registered with `setIconUpdateCallback(l)` and not referenced elsewhere. After a GC, `mIconUpdateCallbackListener.get()` returns null and the event is dropped, both today and after the change. With `setIconUpdateCallback(l, true)`, `mIconUpdateCallbackStrongListener` holds `l`, `get()` returns it, and `iconUpdatedCallback()` runs. Then `setIconUpdateCallback(null)` clears the handle and both fields, so `l` becomes collectable again. The same holds for the refresh-status pair.

A test should pin down four things. First, a strongly held lambda still receives a fired event after forcing collection, or at least stays strongly reachable through a `WeakReference` probe in the test. Second, the default path still lets the listener be collected. Third, passing null, replacing the listener, or calling `dispose` releases the strong hold. Fourth, re-registering with `false` after `true` does not leave the old listener pinned.

@@ -40,10 +40,15 @@
      */
     private volatile Long mInstanceId;
     /**
-     * Non-null only while an icon-update callback is registered. It is weak so that this node does
-     * not keep the listener alive.
+     * Non-null only while an icon-update callback is registered. It is weak so that, unless the
+     * listener was registered with keepListenerAlive, this node does not keep the listener alive.
      */
     private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+    /**
+     * Set only when the icon-update listener was registered with keepListenerAlive, so that it
+     * stays reachable until the registration is replaced or disposed. Null otherwise.
+     */
+    private CoreIconUpdatedCallbackCallbackListener mIconUpdateCallbackStrongListener;
     /**
      * The handle returned by nativeSetIconUpdateCallback, or 0 if none is registered.
      * disposeIconUpdateCallback needs it to unregister.
@@ -54,6 +59,11 @@
      * reason.
      */
     private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+    /**
+     * Set only when the refresh-status listener was registered with keepListenerAlive. Null
+     * otherwise.
+     */
+    private CoreRefreshStatusChangedCallbackCallbackListener mRefreshStatusChangedEventCallbackStrongListener;
     /**
      * The handle returned by nativeSetRefreshStatusChangedEventCallback, or 0 if none is
      * registered.
@@ -281,11 +291,21 @@
      * clears it.
      */
     public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener) {
+        setIconUpdateCallback(listener, false);
+    }
+
+    /**
+     * Same as setIconUpdateCallback(listener), but when keepListenerAlive is true this node also
+     * holds the listener strongly until the registration is replaced or disposed, so a listener
+     * the caller does not keep, such as a lambda, still receives events.
+     */
+    public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener, boolean keepListenerAlive) {
         disposeIconUpdateCallback();
         if (listener != null) {
             // The weak reference is set before native registration, so the listener is already in
             // place for any event that follows registration.
             mIconUpdateCallbackListener = new WeakReference<>(listener);
+            mIconUpdateCallbackStrongListener = keepListenerAlive ? listener : null;
             // This object, not the listener, is handed to native code.
             mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
         }
@@ -315,11 +335,20 @@
      * clears it.
      */
     public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener) {
+        setRefreshStatusChangedEventCallback(listener, false);
+    }
+
+    /**
+     * Same as setRefreshStatusChangedEventCallback(listener), but when keepListenerAlive is true
+     * this node also holds the listener strongly until the registration is replaced or disposed.
+     */
+    public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener, boolean keepListenerAlive) {
         disposeRefreshStatusChangedEventCallback();
         if (listener != null) {
             // The order matches setIconUpdateCallback: the listener is stored first, then native
             // code is given this wrapper.
             mRefreshStatusChangedEventCallbackListener = new WeakReference<>(listener);
+            mRefreshStatusChangedEventCallbackStrongListener = keepListenerAlive ? listener : null;
             // This object, not the listener, is handed to native code.
             mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
         }
@@ -405,6 +434,9 @@
             // With the listener cleared, onIconUpdate finds no listener and does nothing.
             mIconUpdateCallbackListener = null;
         }
+        // The strong hold is dropped even when no native registration exists, so a failed or
+        // cleared registration never keeps the listener alive.
+        mIconUpdateCallbackStrongListener = null;
     }
 
     private void disposeRefreshStatusChangedEventCallback() {
@@ -416,6 +448,8 @@
             // nothing.
             mRefreshStatusChangedEventCallbackListener = null;
         }
+        // As for the icon-update callback, the strong hold is always dropped here.
+        mRefreshStatusChangedEventCallbackStrongListener = null;
     }
 
     private static native byte[] nativeGetAddress(long handle);
